ActionBarView_ can only be filled in by a layout inflater. When the action bar is created in code with one of its constructors, it stays empty: it has no children, its fields are unset, taps on the back area do nothing, and it is not in title mode until someone calls onFinishInflate by hand. That is easy to forget and leaves a half-built view. Code should have a supported way to create a fully built action bar in one call. Views placed in XML and the existing constructors must keep working exactly as they do now.

Today every constructor of ActionBarView_ does one thing after the parent constructor: setupInjection. That registers the view as a listener on its own private notifier. Nothing else happens until onFinishInflate. The first call to it sets the inflated flag, inflates view_action_bar into the view, and fires the notifier. That runs onViewChanged, which fills backName, backIcon, titleName, leftTitle and menu_content. It also attaches the click listener to backRounge and calls resetToTitle.

The header comment names the gap plainly: there is no create method. A view made with a constructor alone gets its children only when onFinishInflate is called on it. A layout inflater makes that call itself. Code that builds the bar by hand has to know to make it too.

Take new ActionBarView_(context) used in code and added to a parent. Right now the view has no children, and titleName, leftTitle and backName are all null. Tapping where the back area should be does nothing, because backRounge was never looked up. Any later call on the parent that touches titleName will probably fail on a null field. The same code using the new factory, build(context), gets a view that has already been through onFinishInflate. Its fields are set, the back tap routes to notifyBackClicked, and resetToTitle has already run.

I will add three static build methods, one per constructor. Each one constructs the instance, calls onFinishInflate on it and returns it. Mirroring the constructors means a caller that passes attrs or a defStyle today can keep passing them. The return type is ActionBarView, so callers hold the parent type and do not depend on the subclass. This also fits the inflater path. Going through the same onFinishInflate means there is a single place where the layout is inflated and the notifier fires, rather than a second copy of that logic.

The code suggests another option: call onFinishInflate from the constructors, or inflate directly in setupInjection. I am rejecting it. The inflater uses the two-argument constructor and then calls onFinishInflate itself after the XML has been processed. Building the content inside the constructor would run super.onFinishInflate before the inflater is done with the view. It would also change what every existing caller of the constructors gets. The task says those paths must keep working as they do now, so the constructors stay untouched. The header comment changes to say that code should use build, and that a bare constructor still leaves the view empty until onFinishInflate.

For edge cases, the inflated flag already guards double inflation. If a view from build later has onFinishInflate called again, by hand or by some framework path, the `if (!inflated)` check skips the second inflate and the second notification. Only super.onFinishInflate runs again, which is the same behaviour as calling onFinishInflate twice today. I will add a short comment on the field so that guarantee is stated where it lives, since build now relies on it. The notifier is per-instance, and setupInjection restores the previous global notifier before the constructor returns. So building one bar in code while another is being inflated cannot cross-register listeners. That holds whether the instance came from build or from the inflater.

resetToTitle runs inside onViewChanged, after the fields are assigned. So a view returned by build is already in left-title mode with no extra call. That matches what an inflated view looks like once the inflater finishes. The build methods must not call resetToTitle again themselves.

Nothing else in the file needs to change. onViewChanged, setupInjection and onFinishInflate keep their bodies. The constructors stay public with the same signatures, so existing code that constructs the view directly still compiles and behaves as before. No new imports are needed, because Context and AttributeSet are already imported.

A test should pin down several things. First, build(context) returns a view whose titleName, leftTitle, backName and menu_content are non-null. Second, performing a click on the child with id backRounge reaches notifyBackClicked. Third, calling onFinishInflate a second time on a built view leaves the child count unchanged, which shows the layout is not inflated twice. Fourth, as a control, a bare new ActionBarView_(context) still has zero children until onFinishInflate is called.

@@ -2,8 +2,9 @@
  * Builds ActionBarView's content. The first onFinishInflate inflates view_action_bar into this
  * view and fires the private notifier, whose onViewChanged callback stores the children in the
  * parent's fields, routes taps on backRounge to notifyBackClicked and switches to left-title mode.
- * There is no create method, so a view built in code gets its children only once onFinishInflate
- * is called on it; a layout inflater makes that call itself.
+ * A layout inflater calls onFinishInflate itself. A view built in code should come from one of the
+ * build methods, which construct it and call onFinishInflate straight away; a view made with a
+ * constructor alone still has no children until onFinishInflate is called on it.
  */
 package com.torlatro.poker.ui.common;
 
@@ -20,6 +21,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class ActionBarView_ extends ActionBarView implements OnViewChangedListener {
+    // Set by the first onFinishInflate, so a later call (from an inflater or by hand after build)
+    // never inflates view_action_bar a second time or fires the notifier again.
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -28,14 +31,43 @@
         setupInjection();
     }
 
+    /**
+     * Creates the view in code with its children already built, the back tap wired and the
+     * view in left-title mode.
+     */
+    public static ActionBarView build(Context context) {
+        ActionBarView_ instance = new ActionBarView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public ActionBarView_(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupInjection();
     }
 
+    /**
+     * Creates the view in code from the given attributes, with its children already built.
+     */
+    public static ActionBarView build(Context context, AttributeSet attrs) {
+        ActionBarView_ instance = new ActionBarView_(context, attrs);
+        instance.onFinishInflate();
+        return instance;
+    }
+
     public ActionBarView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupInjection();
+    }
+
+    /**
+     * Creates the view in code from the given attributes and style, with its children already
+     * built.
+     */
+    public static ActionBarView build(Context context, AttributeSet attrs, int defStyle) {
+        ActionBarView_ instance = new ActionBarView_(context, attrs, defStyle);
+        instance.onFinishInflate();
+        return instance;
     }
 
     // Registers this view with its own notifier, then restores the previous one
